A web page that asks for pictures does not always get an answer. If the pick fails, the user only sees a toast and the page is never told anything. If no slots are left (the start number has already reached the maximum), the picker or the sheet still opens with a limit of zero. A successful pick can also hand back media without an online path, so the page may receive empty paths along with a count that includes them. Every request should end with one consistent answer: only usable paths, a matching count, an empty result when nothing usable was picked, and a short explanation for the user.

Right now a request goes from capturePicBridge to capturePicByType. That method computes the remaining slots as maxCount minus startNum, floored at zero. Depending on the picker type, it then starts the picker directly for "album" or "camera", or builds and shows the bottom sheet. The count goes to startPicker, which passes it to maxPictureNumber. A success listener converts the media into paths and calls tower.setResult. A failure listener only calls ToastHelper.show with the error message.

I see three gaps, and they are really one problem: the page does not reliably get one consistent answer to its request.

The first is the zero-slot case. The comment in capturePicByType already gives the example: with a maximum of 9 and a start of 12, count is 0. Nothing stops there. For "album" the code calls startPicker(tower, 0, 1), which opens the picker with maxPictureNumber(0). For an unknown type the sheet still appears, and both of its buttons lead to that same zero-limit picker. The user is offered a picker that cannot accept a picture, and nothing explains why.

The second is failure. onPickFailed shows the message and stops. The Tower never receives a result, so the page that asked is probably left waiting for a callback that never comes. Success always calls setResult, so the asymmetry sits entirely in this one listener.

The third is the content of a successful result. toPathList copies the list and adds getOnlinePath() for every entry without looking at the value. The picker is configured with enableUpload(true), so the online path is what the page can actually use. An entry whose upload did not produce a path adds a null or empty string, and the count passed to ResultPickImageItem is stringList.size(), which includes those useless entries. The count and the usable paths can therefore disagree.

My plan is to make every request end with exactly one setResult call whose count equals the number of usable paths, and to tell the user whenever something was held back. I want a small private helper that delivers an empty result, a count of 0 with an empty ArrayList, so all the "nothing to give" cases answer the same way. I could write new ResultPickImageItem(0, new ArrayList<String>()) inline in each place. A helper keeps the three call sites from drifting apart, and it uses the same two-argument constructor that the success path already uses, so I rely on nothing new from that class. I use a fresh ArrayList rather than a shared immutable empty list because I cannot be sure the result object never modifies its list. That probably does not matter, but a new list costs nothing.

For the zero-slot case, the check belongs in capturePicByType right after count is computed, before any branch on the picker type. That way neither the picker nor the sheet is built. The user gets a toast and the page gets the empty result, then the method returns. I considered putting the guard inside startPicker instead. Then the sheet would still appear, and its buttons would only lead to the toast, which is worse. Checking early also means every later call to startPicker, from either the direct branches or the sheet's buttons, has a count above zero, and I can say so in the startPicker doc. For the message I use the maximum when it is positive, 最多只能选择9张图片 in the example above. When maxCount itself is zero or negative that sentence would be nonsense, so I fall back to a neutral 当前无法选择图片.

For failure, onPickFailed keeps its toast exactly as it is and then delivers the empty result. That is a visible change for the page: a failed pick now produces a result with count 0 where it used to produce none. The task asks for this, and the page can tell it apart from a real pick by the zero count.

For the success path, toPathList skips null entries and entries whose online path is empty according to TextUtils.isEmpty, which the file already imports and uses in the image loader. It also treats a null list as empty. Order is preserved because I still walk the copied list front to back. In onPickSuccess I record how many entries came back before filtering. If the filtered list is empty while entries were picked, I show 图片上传失败，请重新选择 and deliver the empty result. If some but not all were dropped, I show how many, for example 1张图片上传失败，已忽略, and still deliver the usable ones. If the picker reports success with nothing at all, the outcome is the same as before: a count of 0 with an empty list, and I show no toast because nothing went wrong.

Here is a worked example. Take a request with maxPicCount 9 and startNum 12. Today count is 0. For pickerType "album" the picker opens with a limit of 0, and for a missing type the sheet shows. With the new lines, count is still 0, no picker or sheet opens, the toast reads 最多只能选择9张图片, and the Tower receives a count of 0 with an empty list. A second example: three pictures come back and the middle one has an empty online path. Today the page gets a count of 3 with the empty string in the middle position. With the new lines it gets a count of 2 with the first and third paths in that order, and the user sees 1张图片上传失败，已忽略.

Some things stay as they are. The picker modes 1 and 2, the sheet's labels and icons, createPickerOption, the handling of the popWindow field, and the constructor that takes a Context all stay untouched. The activity still constructs the bridge with itself as the Context, and that works unchanged. The class header comment and the doc comments on startPicker and toPathList describe the old behaviour ("a failure only shows a toast and sets no result", and paths mapped with no filtering), so I rewrite them to match.

There is one edge I want to be explicit about. A null entry counts toward the picked total but never yields a path, so it is reported as a failed upload. Strictly it is not one, but for the user the outcome is the same: one fewer picture arrives. ToastHelper.show still receives the picker's own errorMsg unchanged on failure. I am not adding any null handling there, because that is not what this change is about.

Tests should pin down four things. A zero remaining count opens neither the picker nor the sheet and yields exactly one empty result. A failed pick yields exactly one empty result after the toast. A success with mixed empty and real online paths yields only the real paths, in order, with the matching count. A success where every path is empty yields the empty result rather than a list of blanks. A regression case should also confirm that two good pictures still produce a count of 2 with both paths, exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Lets a web page pick pictures from the album or the camera and returns their paths to it.
  * capturePicBridge reads the request from the Tower, and capturePicByType works out how many
- * pictures are still allowed. It then either starts the picker directly or, for any other picker
- * type, builds a bottom sheet whose two buttons start it. startPicker combines the shared options
- * from createPickerOption with that limit, and on success turns the chosen media into a list of
- * paths for the Tower. The picker and the sheet both use the Context given to the constructor.
+ * pictures are still allowed. With none left it only tells the user and answers with an empty
+ * result; otherwise it either starts the picker directly or, for any other picker type, builds a
+ * bottom sheet whose two buttons start it. startPicker combines the shared options from
+ * createPickerOption with that limit, and on success turns the chosen media into a list of online
+ * paths for the Tower, leaving out entries without one. A failed pick, or one with no usable path,
+ * also answers with an empty result, so every request gets exactly one answer. The picker and the
+ * sheet both use the Context given to the constructor.
  */
 package com.lanvitor.apps.brace.webview.bridgeImp.img;
 
@@ -59,6 +62,17 @@
         // Remaining slots, never below zero: with a maximum of 9 and 3 already taken, count is 6,
         // and with a start of 12 it is 0.
         final int count = maxCount - startNum > 0 ? maxCount - startNum : 0;
+        // With no slot left there is nothing to pick, so neither the picker nor the sheet opens;
+        // the user is told why and the page still gets an empty result instead of none.
+        if (count == 0) {
+            if (maxCount > 0) {
+                ToastHelper.show("最多只能选择" + maxCount + "张图片");
+            } else {
+                ToastHelper.show("当前无法选择图片");
+            }
+            deliverEmptyResult(tower);
+            return;
+        }
         // The album type starts the picker with 1 and the camera type with 2, the same values the
         // sheet's buttons pass. Because equals is called on the literals, a null or unknown type
         // falls through to the sheet.
@@ -134,9 +148,11 @@
 
     /**
      * The third argument goes straight to start as the picker mode, and count caps how many
-     * pictures can be chosen. On success the Tower gets the number of paths and the paths
-     * themselves; for example, two chosen pictures give a count of 2 with their two paths. A
-     * failure only shows a toast and sets no result.
+     * pictures can be chosen; callers only get here with a count above zero. On success the Tower
+     * gets the number of usable paths and the paths themselves; for example, two chosen pictures
+     * that both have an online path give a count of 2 with their two paths. Entries without an
+     * online path are left out and the user is told how many. If none is left, or the pick fails,
+     * a toast explains why and the Tower gets an empty result, so the page always hears back.
      */
     private void startPicker(final Tower<PickImageItem, ResultPickImageItem> tower, int count, int pickerTypeCamera) {
         PhoenixOption option = createPickerOption();
@@ -144,8 +160,20 @@
                 .onPickerListener(new OnPickerListener() {
                     @Override
                     public void onPickSuccess(List<MediaEntity> result) {
+                        int picked = result == null ? 0 : result.size();
                         List<String> stringList =
                                 toPathList(result);
+                        if (stringList.isEmpty()) {
+                            if (picked > 0) {
+                                ToastHelper.show("图片上传失败，请重新选择");
+                            }
+                            deliverEmptyResult(tower);
+                            return;
+                        }
+                        int missing = picked - stringList.size();
+                        if (missing > 0) {
+                            ToastHelper.show(missing + "张图片上传失败，已忽略");
+                        }
                         ResultPickImageItem rii = new ResultPickImageItem(stringList.size(),
                                 stringList);
                         tower.setResult(rii);
@@ -154,21 +182,38 @@
                     @Override
                     public void onPickFailed(String errorMsg) {
                         ToastHelper.show(errorMsg);
+                        deliverEmptyResult(tower);
                     }
                 }).start(context, pickerTypeCamera);
     }
 
     /**
      * Copies the picker's list and maps each entry to its online path, keeping the picker's order.
+     * Entries that are null or have no online path are skipped, and a null list gives an empty one.
      */
     private List<String> toPathList(List<MediaEntity> list){
         List<MediaEntity> result = new ArrayList<>();
-        result.addAll(list);
+        if (list != null) {
+            result.addAll(list);
+        }
 
         List<String> stringList = new ArrayList<>();
         for (MediaEntity mediaEntity : result){
-            stringList.add(mediaEntity.getOnlinePath());
+            if (mediaEntity == null) {
+                continue;
+            }
+            String path = mediaEntity.getOnlinePath();
+            if (!TextUtils.isEmpty(path)) {
+                stringList.add(path);
+            }
         }
         return stringList;
     }
+
+    /**
+     * Answers the page with no pictures: a count of 0 and an empty path list.
+     */
+    private void deliverEmptyResult(Tower<PickImageItem, ResultPickImageItem> tower) {
+        tower.setResult(new ResultPickImageItem(0, new ArrayList<String>()));
+    }
 }
